A token result carries its response code as a bare integer, and the meaning of each value is only spelled out in a constructor comment and in the text built for printing. Code that wants to react to a bad configuration differently from an authentication error has to compare against 2 and 3 by hand, or pick the name out of the printed text. Let callers refer to the known codes by name, ask whether a result has a code and whether it is OK, and get the code's name directly. Existing construction, comparison, hashing and printed text must stay as they are.

The response code is a plain int, and the class already knows what the values mean: the constructor comment says that 0 is no code and that 1, 2 and 3 are OK, BAD_CONFIG and AUTH_ERROR. That knowledge never reaches a caller in a usable form. The only executable place that maps a number to a name is the nested conditional in toString, and its result is swallowed into a longer string. Anyone holding a TokenResult who wants to tell a configuration problem from an authentication one has to write the literal 2 or 3 in their own code.

The same gap shows inside the class. Zero is a special value in equals and again in hashCode, each time as a bare literal with a comment beside it to explain it. The meaning of the codes is therefore spread over several places, and a reader has to gather it from comments. I want one set of named values that both this class and its callers can use.

An enum would be the tidier type on a blank page, but it does not fit here. The code is passed to the constructor as an int and handed to HashUtil.sameCode and HashUtil.codeHash as an int. Changing the type of the field or the parameter would break anyone who builds or reads a result today. Public int constants give the names without touching any signature, and their values are the ones the comment already states, so a caller passing 1 and a caller passing RESPONSE_OK build the same thing.

On top of the constants I add three small queries. hasResponseCode answers whether the code is anything other than RESPONSE_NONE, isOk answers whether it is exactly RESPONSE_OK, and responseCodeName gives the name. I deliberately leave out an "is error" query. The class gives no verdict on a number above 3, and a result with no code is neither a success nor a failure, so such a method would have to invent a policy. Callers can compare against the two error constants and decide for themselves.

The name lookup moves out of toString into responseCodeName, so the mapping exists once. For a code without a name it returns null rather than the text "null", because a caller should be able to test for absence without comparing against a magic word. The printed form does not suffer: StringBuilder.append with a null String reference writes the four characters null, which is what the present conditional yields for those codes. The method is declared to return String, so the String overload is chosen and the call is safe.

Take a result built with code 2. Today toString follows ", responseCode=" with BAD_CONFIG, and a caller who wants that fact as a value has only the number 2. Afterwards the printed text is identical, responseCodeName returns "BAD_CONFIG", hasResponseCode is true, isOk is false, and the field equals RESPONSE_BAD_CONFIG. With code 0 the text still ends in null and a closing brace, while responseCodeName returns a null reference and both queries are false.

A code such as 7 is the awkward case. The constructor stores whatever int it receives, and I do not want to start rejecting values that are accepted now. Such a result reports that it has a code, is not OK and has no name, and it prints as null just as it does today. The Javadoc on responseCodeName says that null covers both a missing code and an unnamed one, so that nobody reads a null name as proof that the code is absent; hasResponseCode is the question to ask for that.

In equals and hashCode I only swap the literal zero for RESPONSE_NONE. The branch that keeps this result's own zero code away from HashUtil stays, since the helper probably does not expect zero, and I have no reason to find out by relaxing it. The constant is a compile-time int of value 0, so both methods give the same answers as before. The constructor comment should point at the constants instead of repeating the numbers, otherwise there would again be two lists to keep in step.

A test should pin the four constant values, because callers may already store or pass the raw numbers. It should then run codes 0, 1, 2, 3 and 7 through the two queries and the name lookup, and check that the printed tail is null, OK, BAD_CONFIG, AUTH_ERROR and null in that order. One further check that two results with code 0 and equal other parts stay equal, with equal hashes, covers the three swapped literals.

@@ -6,6 +6,15 @@
 
 public final class TokenResult {
 
+    /** Response code of a result that carries no code. */
+    public static final int RESPONSE_NONE = 0;
+
+    public static final int RESPONSE_OK = 1;
+
+    public static final int RESPONSE_BAD_CONFIG = 2;
+
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
 
     public final long tokenExpirationTimestamp;
@@ -13,13 +22,40 @@
     public final int responseCode;
 
     /**
-     * Arguments come in the order response code, expiry, token. Code 0 means no code, and toString
-     * names 1, 2 and 3 as OK, BAD_CONFIG and AUTH_ERROR.
+     * Arguments come in the order response code, expiry, token. The code is normally one of the
+     * RESPONSE constants, where RESPONSE_NONE means no code. Other values are kept as they are.
      */
     public TokenResult(int i, long j, String str) {
         this.token = str;
         this.tokenExpirationTimestamp = j;
         this.responseCode = i;
+    }
+
+    /** Returns true if this result carries any code, including one without a name. */
+    public final boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_NONE;
+    }
+
+    /** Returns true only if the code is RESPONSE_OK. A result without a code is not OK. */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Returns OK, BAD_CONFIG or AUTH_ERROR for the matching code, or null if there is no code or
+     * the code has no name.
+     */
+    public final String responseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -34,8 +70,8 @@
                         int i2 = this.responseCode;
                         // A zero code equals only another zero code, while non-zero codes are
                         // compared through HashUtil.sameCode.
-                        if (i2 == 0) {
-                            if (i == 0) {
+                        if (i2 == RESPONSE_NONE) {
+                            if (i == RESPONSE_NONE) {
                                 return true;
                             }
                         } else if (HashUtil.sameCode(i2, i)) {
@@ -56,7 +92,7 @@
         int i = this.responseCode;
         // Each step XORs in a part and multiplies by 1000003. The expiry is folded by XORing its
         // high and low halves, and a zero code contributes 0.
-        return ((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ (i != 0 ? HashUtil.codeHash(i) : 0);
+        return ((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ (i != RESPONSE_NONE ? HashUtil.codeHash(i) : 0);
     }
 
     public final String toString() {
@@ -65,9 +101,8 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Any code outside 1 to 3, including 0, prints as "null".
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // A code without a name, including RESPONSE_NONE, prints as "null".
+        sb.append(responseCodeName());
         sb.append("}");
         return sb.toString();
     }
